The string property type advertises three constraints: maximum length, minimum length and not-null. Each one is described in three separated stretches of getSupportedConstraints, which are tied together only by similarly named local variables. Nothing but care stops a validator from being paired with another constraint's configuration, and adding or altering a constraint means editing every stretch in step. Restructure this so that a constraint can be read and changed in one place, with the shared way of building its configuration written once. Callers must notice no difference: same definitions, same order, and null when a PropertyException occurs.

getSupportedConstraints builds its answer in stages. First come three NamedChildType arrays, childTypesMaxVal, childTypesMinVal and childTypesNotNull, each holding exactly one child. Then come three PropTypeMap objects, one per array. Only after that are the maps handed to the ConstraintDefinition entries. To learn what the maximum length constraint consists of, I have to follow it through all three stages.

The cause is that the code is grouped by kind of object and not by constraint. The only links between the stages are local names such as typeDefMapMaxLen and typeDefMapMinLen, which differ by two letters and have the same type. If someone passed the minimum map to the MaxLengthValidator entry, it would compile without complaint, and the advertised configuration would then carry the wrong key. The present pairing is correct, so this is a hazard and not a live bug.

The repetition is also plain. The three arrays differ only in the key and in the dictionary type name, and the three maps differ only in the array they receive. Everything else, including HashMap.class and the rule that a configuration has a single child, is spelled out three times. The existing comment has to explain in words that each map has exactly one child, because the code does not say it once anywhere.

What I want is for each entry in the array to state its own facts: the validator class name, the configuration key with its type, and the two labels. The building of a one-key map type moves to a private method, createSingleKeyMapType, which takes the dictionary, the key and the type name. Each entry calls it in the argument position where the local map variable stands today, so there is no intermediate variable left to mix up.

I considered going further and having a helper produce the whole ConstraintDefinition, labels included. That would turn each entry into a call with six arguments, several of them strings, and swapping two of them would be as easy as swapping the map variables is now. The constructor call already reads well as a description of a constraint. The map building is the part that is noisy, so that is the only part I factor out.

Another option is to prepare the configuration types once and share them in static fields. I reject it for two reasons. The method documents that it builds new definitions on each call, and I have no cause to alter that. Also, the dictionary itself creates a PropTypeString to register under TYPE_String, so looking up types while this class is being set up could ask the dictionary for entries before it is filled. The lookup therefore stays inside the call.

For the type names I do add two private constants, LENGTH_LIMIT_TYPE and NOT_NULL_VALUE_TYPE, holding "TYPE_Integer" and "TYPE_String". They are only names, so they trigger no lookup when the class loads. Their benefit is that an entry says what the type is for, and both length limits visibly share one choice instead of repeating a literal. I name them by role because the point of interest is how a limit is given, not that an integer type exists.

Take the maximum length entry as an example. Today the key from BasicValidator.MAX_LENGTH and the type found under "TYPE_Integer" go into childTypesMaxVal, that array goes into typeDefMapMaxLen, and the map goes into the definition for MaxLengthValidator with LBL_MAX_LEN and LBL_MAX_VALUE_DESC. Afterwards the same key and the name "TYPE_Integer" go to createSingleKeyMapType, which makes a one-element array and a PropTypeMap over HashMap.class, and the result lands in the same argument. The definition receives equivalent content.

The not-null entry is the one that differs in type, so it is the one most easily spoiled by copying. At present its key comes from BasicValidator.NOT_NULL_VALUE and its type from "TYPE_String". With the new arrangement it passes that key with NOT_NULL_VALUE_TYPE, which is again "TYPE_String". The two length entries pass LENGTH_LIMIT_TYPE, so they still resolve to "TYPE_Integer".

The order of work inside the method does shift a little. Today all three lookups happen before any map is made; with the helper, a lookup, its map and its definition are completed for one constraint before the next begins. This does not reach the caller, because nothing is handed back until the whole array exists.

Failure needs the same care. The helper declares PropertyException and does not catch it, so the exception travels to the catch in getSupportedConstraints, which returns null. Suppose the lookup of "TYPE_Integer" throws: today the method yields null at the first array, and afterwards it yields null at the first entry. If only the "TYPE_String" lookup throws, both arrangements also yield null, and the two finished length definitions are dropped. Returning a partial array might be kinder to some callers, but it would be a different contract, and callers probably test for null already.

The comments need attention alongside the code. The remark about each map having one named child belongs with the helper, since that is where the rule now lives. The remark about the order of the definitions stays with the array and gains a clause on what the second argument is. The method's Javadoc keeps its statement about null and gains a short paragraph telling a maintainer that an entry is the whole description of a constraint, which is the property I want later additions to respect.

No signature that other classes use is touched. The package constructor that the dictionary calls keeps its form, and the type check made elsewhere against PropTypeString is unaffected, because the class keeps its name and its parent. The helper and constants are private, so they add nothing to what the class offers. The helper is static because it depends only on its arguments.

A test should pin the result and not the structure. It would call getSupportedConstraints on a string type with the default dictionary in place and check that three definitions come back in the order maximum length, minimum length, not-null. For each it should check the validator class name, the single configuration key and the type under that key, since a crossed pairing is exactly the mistake this arrangement is meant to prevent. A second case, with a dictionary whose lookup throws PropertyException, should expect null; whether the factory allows such a dictionary to be substituted still has to be checked.

@@ -20,6 +20,17 @@
  */
 public class PropTypeString extends BasePropTypeImpl
 {
+   /**
+    * Dictionary name of the type in which a maximum or minimum length is given.
+    */
+   private static final String LENGTH_LIMIT_TYPE = "TYPE_Integer";
+
+   /**
+    * Dictionary name of the type of the not-null constraint's configuration value.
+    */
+   private static final String NOT_NULL_VALUE_TYPE = "TYPE_String";
+
+
    PropTypeString()
    {
       super(TypeCode.STRING, String.class.getName());
@@ -63,6 +74,9 @@
      * Builds new definitions on each call from the default dictionary's TYPE_Integer and
      * TYPE_String types. If any step here throws PropertyException, null is returned instead of an
      * array.
+     * <p>
+     * Each entry of the array is the whole description of one constraint: its validator, the key
+     * and type of its configuration, and its labels. To add a constraint, add an entry.
      */
     public ConstraintDefinition[] getSupportedConstraints ()
     {
@@ -73,54 +87,33 @@
 
             getPropertyClass ();
 
-            // Each configuration map has exactly one named child. The length limits take an
-            // integer keyed by the MAX_LENGTH or MIN_LENGTH key. The not-null constraint takes a
-            // string keyed by NOT_NULL_VALUE.
-            NamedChildType[] childTypesMaxVal =
-            {
-                new NamedChildType (
-                    BasicValidator.MAX_LENGTH.getKey ().toString (),
-                    dict.getType ("TYPE_Integer"))
-            };
-
-            NamedChildType[] childTypesMinVal =
-            {
-                new NamedChildType (
-                    BasicValidator.MIN_LENGTH.getKey ().toString (),
-                    dict.getType ("TYPE_Integer"))
-            };
-
-            NamedChildType[] childTypesNotNull =
-            {
-                new NamedChildType (
-                    BasicValidator.NOT_NULL_VALUE.getKey ().toString (),
-                    dict.getType ("TYPE_String"))
-            };
-
-            PropTypeMap typeDefMapMaxLen = new PropTypeMap(HashMap.class,
-                                                                childTypesMaxVal);
-            PropTypeMap typeDefMapMinLen = new PropTypeMap (HashMap.class,
-                                                                childTypesMinVal);
-            PropTypeMap typeDefMapNotNull = new PropTypeMap (HashMap.class,
-                                                                childTypesNotNull);
-
             // Callers see the definitions in this order: max length, min length, not null. The
-            // first argument of each is the class name of the validator it refers to.
+            // first argument of each is the class name of the validator it refers to, and the
+            // second is the map type of that validator's configuration.
             ConstraintDefinition[] consDef =
             {
                 new ConstraintDefinition (
                     "oracle.sysman.swlib.impl.component.properties.MaxLengthValidator",
-                    typeDefMapMaxLen,
+                    createSingleKeyMapType (
+                        dict,
+                        BasicValidator.MAX_LENGTH.getKey ().toString (),
+                        LENGTH_LIMIT_TYPE),
                     PropImplRsrc.LBL_MAX_LEN,
                     PropImplRsrc.LBL_MAX_VALUE_DESC),
                 new ConstraintDefinition (
                     "oracle.sysman.swlib.impl.component.properties.MinLengthValidator",
-                    typeDefMapMinLen,
+                    createSingleKeyMapType (
+                        dict,
+                        BasicValidator.MIN_LENGTH.getKey ().toString (),
+                        LENGTH_LIMIT_TYPE),
                     PropImplRsrc.LBL_MIN_LEN,
                     PropImplRsrc.LBL_MIN_VALUE_DESC),
                 new ConstraintDefinition (
                     "oracle.sysman.swlib.impl.component.properties.NotNullValidator",
-                    typeDefMapNotNull,
+                    createSingleKeyMapType (
+                        dict,
+                        BasicValidator.NOT_NULL_VALUE.getKey ().toString (),
+                        NOT_NULL_VALUE_TYPE),
                     PropImplRsrc.LBL_NOT_NULL_VALUE,
                     PropImplRsrc.LBL_EMPTY_VALUE_DESC)
             };
@@ -133,4 +126,25 @@
         }
     }
 
+
+    /**
+     * Builds the type of a constraint's configuration: a map with exactly one named child.
+     *
+     * @param dict the dictionary in which the child's type is looked up
+     * @param key the name of the only child
+     * @param typeName the dictionary name of the child's type
+     */
+    private static PropTypeMap createSingleKeyMapType (PropertyDictionary dict,
+                                                       String key,
+                                                       String typeName)
+        throws PropertyException
+    {
+        NamedChildType[] childTypes =
+        {
+            new NamedChildType (key, dict.getType (typeName))
+        };
+
+        return new PropTypeMap (HashMap.class, childTypes);
+    }
+
 }
